The base screen sends every permission result to the same two empty callbacks. A screen that asks for permissions in more than one place has to override both, tell requests apart by request code, and keep its own note of what to do next. It also can't tell a plain refusal from a "don't ask again" refusal. Screens need a way to ask for a set of permissions together with what should happen on success and on refusal. That way should skip the request when everything is already held and say whether the refusal is permanent. Existing overrides must keep working unchanged.

Today the base activity implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult. That override calls super and then hands the result to EasyPermissions.onRequestPermissionsResult with this activity as receiver. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, and both are empty in the base class. That is all the permission support there is. Every screen that needs a permission overrides those callbacks and switches on requestCode. One screen already overrides onPermissionsDenied and also calls super.onPermissionsGranted.

The weakness is that the logic for one request ends up split three ways. There is the place that starts the request, the granted callback, and the denied callback, and they are joined only by an integer. If a screen asks for the camera in one flow and storage in another, both callbacks grow a branch for each code. The code that should run after the grant lives far from the button that needed it. The base also gives no help with the first check: if the permission is already held, every caller has to test that itself before asking. Nothing reports whether a refusal was permanent either. That matters because asking again then shows no system dialog at all.

I want one protected entry point on the base activity. It takes a request code, a rationale text, a listener and the permissions. If EasyPermissions.hasPermissions says everything is already held, it calls the listener's granted method right away and asks nothing. Otherwise it remembers the listener under the request code and calls EasyPermissions.requestPermissions with the rationale. That call shows the rationale first when the user refused before, so screens get the library's usual behaviour. The listener is a small nested public interface with two methods. The first reports that everything was granted. The second reports refusal and passes the refused permissions plus a flag saying whether any of them was refused permanently.

For storage I use a SparseArray of listeners keyed by request code. This is an activity, the keys are small ints, and SparseArray is the platform's usual choice for that. A second request with the same code replaces the waiting listener. That is the only sensible reading, because the result carries nothing but the code. When the request is skipped because everything is already held, I also remove any old listener under that code. Otherwise a stale listener could fire on a later, unrelated result.

The dispatch happens in onRequestPermissionsResult, after the existing forward to EasyPermissions. I considered routing through onPermissionsGranted and onPermissionsDenied instead. Those are the methods subclasses override, and at least one override of onPermissionsDenied in the program probably does not call super, so listeners on that screen would silently never fire. onRequestPermissionsResult is the raw platform entry point and is probably not overridden by any screen. Dispatching there works whatever the subclasses do with the callbacks. Keeping the EasyPermissions forward first means existing overrides run exactly as before and in the same order. The listener runs after them.

I also considered having the base show EasyPermissions' settings dialog itself when a refusal is permanent. That would force a UI decision on every screen, and it would need an onActivityResult path to find out what happened in settings. Reporting the permanent flag to the listener leaves that choice to the screen. The flag comes from EasyPermissions.somePermissionPermanentlyDenied applied to the refused list. Right after a refusal, that is true exactly when the system will no longer offer a rationale, which in practice means "don't ask again" was ticked.

I compute the granted and refused sets myself from grantResults instead of trusting the callbacks. The dispatch walks grantResults and permissions side by side, stops at the shorter of the two lengths, and collects each permission whose result is not PackageManager.PERMISSION_GRANTED. If nothing is refused and there was at least one result, the listener hears granted. Otherwise it hears denied with the refused list, and the permanent flag is computed only when that list is non-empty.

The platform can deliver an empty grantResults when the request is interrupted, for example when the system dialog is dismissed by a configuration change. A naive loop would then find nothing refused and report granted, which would be wrong. So an empty grantResults counts as a refusal of every permission in the permissions array, with the permanent flag false unless EasyPermissions says otherwise for that list. If the permissions array is also empty, the listener still hears denied with an empty list. That is truthful, since nothing was granted.

Two examples. A screen asks for CAMERA with code 1 and the user taps allow. Today the only trace is a call to onPermissionsGranted(1, [CAMERA]), and a screen that does not override it gets nothing. With the change, that same call still happens, and then the registered listener's granted method runs and the listener is forgotten. Now the screen asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 2, and grantResults come back as PERMISSION_GRANTED and PERMISSION_DENIED. Today EasyPermissions calls onPermissionsGranted with the camera and onPermissionsDenied with storage, and the screen has to rebuild the picture. With the change, those calls still happen, and the listener then receives denied with just WRITE_EXTERNAL_STORAGE. The flag is false if the user simply refused and true if "don't ask again" was ticked.

There are some edge cases. If the user cancels EasyPermissions' own rationale dialog, the library probably reports that through onPermissionsDenied directly, without any platform result. The listener then stays waiting. It is replaced by the next request with that code or dropped when the activity is destroyed, and I document the replacement rule on the method. Activity recreation loses the listeners, because the SparseArray is not saved. A result arriving after recreation finds no listener and only reaches the existing callbacks, which is the behaviour today. A lambda that captured the old instance would be wrong to call anyway.

In onDestroy I clear the SparseArray after the bus unregistration and before super.onDestroy. That way no listener holding references into a dead screen survives, and no late result is reported to one. The progress dialog dismissal and the bus handling there stay as they are.

Other parts of the file need to follow. The android imports gain PackageManager and SparseArray, and the java.util imports gain ArrayList and Arrays. The file header says permission results are routed to EasyPermissions; that stays true, but it now has to mention the listener route as well. The rationale and perms parameters are marked @NonNull because EasyPermissions expects both.

Nothing existing changes signature or behaviour. onPermissionsGranted and onPermissionsDenied remain empty and overridable. The forward to EasyPermissions is untouched, and the bindToLifecycle use elsewhere in the program does not touch this area.

A test should pin down several things. A request for permissions already held calls the granted method synchronously and never reaches EasyPermissions.requestPermissions. A mixed result lists only the refused permissions. An empty grantResults is reported as a refusal, not a grant. A result whose code has no registered listener leaves the existing callbacks as the only effect. Each listener fires at most once: a second result with the same code after dispatch must find nothing. Finally, onDestroy must leave no listener behind.

@@ -1,17 +1,20 @@
 /*
  * Gives screens a shared lifecycle template plus helpers: a lazily created progress dialog, an
  * optional save menu item, up-arrow back navigation, and permission results routed to
- * EasyPermissions. Subclasses opt into the event bus and the coloured status bar by overriding
+ * EasyPermissions and, for requests made through requestPermissionsForResult, to the listener
+ * given with that request. Subclasses opt into the event bus and the coloured status bar by overriding
  * isUseEventBus and isUseImmersion. The bus registration made in onCreate is undone in onDestroy
  * by calling isUseEventBus again, so it must return the same value both times.
  */
 package com.elnora.ydh.agents.base;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +25,8 @@
 import com.elnora.ydh.agents.utils.simple.SharedPrefUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -39,6 +44,12 @@
     protected String TAG = getClass().getSimpleName();
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Listeners of requests made through requestPermissionsForResult that are still waiting for
+     * their result, keyed by request code.
+     */
+    private final SparseArray<PermissionResultListener> mPermissionListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +171,78 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Receives the outcome of one request made through requestPermissionsForResult.
+     */
+    public interface PermissionResultListener {
+        /**
+         * All requested permissions are held.
+         */
+        void onGranted();
+
+        /**
+         * At least one requested permission was refused. permanentlyDenied is true when one of
+         * them was refused with "don't ask again", so asking again shows no system dialog.
+         */
+        void onDenied(List<String> deniedPerms, boolean permanentlyDenied);
+    }
+
+    /**
+     * Requests perms and reports the outcome to listener alone, so the caller need not override
+     * onPermissionsGranted and onPermissionsDenied and tell requests apart by code. When every
+     * permission is already held, listener.onGranted runs at once and nothing is requested.
+     * Otherwise EasyPermissions shows rationale first if the user refused before. A later request
+     * with the same requestCode replaces a listener that is still waiting.
+     */
+    protected void requestPermissionsForResult(int requestCode, @NonNull String rationale,
+                                               @NonNull PermissionResultListener listener,
+                                               @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            mPermissionListeners.remove(requestCode);
+            listener.onGranted();
+            return;
+        }
+        mPermissionListeners.put(requestCode, listener);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this activity. Both are empty here for subclasses to override.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Then the listener of a requestPermissionsForResult call, if one waits for this code.
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands a result to the listener registered for requestCode, if any, and forgets it. An empty
+     * grantResults means the request was interrupted and counts as a refusal of all permissions.
+     */
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionResultListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        mPermissionListeners.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(permissions));
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty() && grantResults.length > 0) {
+            listener.onGranted();
+        } else {
+            boolean permanentlyDenied = !denied.isEmpty()
+                    && EasyPermissions.somePermissionPermanentlyDenied(this, denied);
+            listener.onDenied(denied, permanentlyDenied);
+        }
     }
 
     @Override
@@ -183,6 +260,8 @@
         if (isUseEventBus()) {
             BusFactory.getEventBus().unregister(this);
         }
+        // Results that arrive after this point have no screen to report to.
+        mPermissionListeners.clear();
         super.onDestroy();
     }
 }
